Replaying a captured content call always sets bit 0 of the first changed-flag word before it goes through MathUtils.updateChangedFlags. No caller can replay the call with that word exactly as it was captured. Any code that already manages that bit itself, or wants a replay that does not touch it, has no way to ask for that. It would have to build the call by hand and repeat the whole long argument list. It should be possible to choose this when the lambda is built. Every existing way of building it must keep working exactly as it does today.

Today the lambda stores the fifteen arguments of one ContextUtils.invokeContent call. When invoke runs, it computes the two changed-flag words. The first is MathUtils.updateChangedFlags(this.width | 1) and the second is MathUtils.updateChangedFlags(this.height). It then forwards everything together with the composer it was handed. The comment above those lines says this openly: only the first word gets bit 0 set, and the second passes through unchanged. That OR is fixed. Nothing stored on the instance can turn it off, so every replay has bit 0 forced on in the first word, whatever the captured value held.

The gap is that a caller cannot replay with the captured first word as it is. If the bit is already present, the OR does nothing. If it is absent, the lambda adds it without being asked. The only way around that today is to skip this class and call invokeContent directly with all sixteen arguments. That throws away the point of capturing them.

I want the choice made once, when the lambda is built, and stored next to the other captured values. This class is already a frozen snapshot of one call, so that is the natural place for it. I add a public final boolean field, setFirstBit, beside the other fields. I also add a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with true. Every current construction site therefore gets the same flag words it gets now. I considered taking the choice as an argument to invoke instead. But invoke is the fixed two-argument interface method, with a composer and a changed Integer, so it cannot take it. Changing the stored width itself would also be wrong, because the bit would still be ORed in afterwards.

In invoke, the first word becomes MathUtils.updateChangedFlags(this.setFirstBit ? this.width | 1 : this.width). The second word stays MathUtils.updateChangedFlags(this.height) as before. The stored short still goes through as the last argument. The comment above those lines currently says flatly that the first word gets bit 0 set. That would become false, so I reword it: the bit is set only when setFirstBit is true, and the second word still passes through as it is. The constructor body moves to the new constructor unchanged. It gains one assignment for the new field after the narrowing of repeatFlag to the short. That narrowing and its comment stay where they are.

Two examples. Suppose the lambda is built with width 4. Today invoke hands 4 | 1 = 5 to updateChangedFlags. Through the old constructor it still hands 5. Through the new one with setFirstBit false it hands 4. With width 5, both paths hand 5, because the bit is already there. The option only matters when the captured word has bit 0 clear. In every case height reaches updateChangedFlags unchanged and flags keeps only the low 16 bits of repeatFlag, so 65537 is still stored as 1.

As for edge cases, the option touches only the first word. I deliberately give the second word no matching switch, because the current code never alters it and there is nothing to opt out of. The new field is final and set in the single real constructor, so a lambda cannot change its mind between replays. Replaying the same instance twice gives the same words both times. Callers that read the public fields by name keep seeing the same fields, plus one more.

A test should build two lambdas from the same arguments with an even width, one through each constructor with the new one given false. It should check that the first passes updateChangedFlags(width | 1) and the second passes updateChangedFlags(width). A third case, with the new constructor given true, should match the old constructor exactly. An odd width should give identical words on every path.

@@ -26,10 +26,24 @@
     public final int width;
     public final int height;
     public final short flags;
+    // When true, invoke sets bit 0 of the first flag word before updateChangedFlags.
+    public final boolean setFirstBit;
 
     public ContentLambda(Modifier content, ContentState mod, ContentPadding scope, boolean enabled, ContentColors colors, boolean clip,
                          ContentShape shape, BorderSpec border, BackgroundSpec extra, TintSpec scale, AlignmentSpec weight,
                          ActionFunction callback, int outerWidth, int outerHeight, int repeatFlag) {
+        this(content, mod, scope, enabled, colors, clip, shape, border, extra, scale, weight, callback,
+                outerWidth, outerHeight, repeatFlag, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 of the
+     * first flag word. With setFirstBit false the stored width value reaches updateChangedFlags
+     * exactly as it was captured.
+     */
+    public ContentLambda(Modifier content, ContentState mod, ContentPadding scope, boolean enabled, ContentColors colors, boolean clip,
+                         ContentShape shape, BorderSpec border, BackgroundSpec extra, TintSpec scale, AlignmentSpec weight,
+                         ActionFunction callback, int outerWidth, int outerHeight, int repeatFlag, boolean setFirstBit) {
         this.content = content;
         this.modifier = mod;
         this.scope = scope;
@@ -46,15 +60,16 @@
         this.height = outerHeight;
         // Narrowing to short keeps only the low 16 bits. For example, 65537 is stored as 1.
         this.flags = (short) repeatFlag;
+        this.setFirstBit = setFirstBit;
     }
 
     @Override
     public final Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         ((Integer) changed).getClass();
-        // Only the first flag word gets bit 0 set before the update; the second is passed through
-        // updateChangedFlags as it is.
-        int x = MathUtils.updateChangedFlags(this.width | 1);
+        // The first flag word gets bit 0 set before the update only when setFirstBit is true; the
+        // second is always passed through updateChangedFlags as it is.
+        int x = MathUtils.updateChangedFlags(this.setFirstBit ? this.width | 1 : this.width);
         int y = MathUtils.updateChangedFlags(this.height);
         ContextUtils.invokeContent(content, this.modifier, this.scope, this.enabled, this.colors,
                 this.clip, this.shape, this.border, this.background, this.tint, this.alignment,
